The stepping tests only walk forward with real content checks. Stepping back with previous is checked only for button states, so nothing confirms that the right picture, name and sound come back. Apart from Alphabets' first step, nothing checks that each step releases the sound before it. Several taps are also bundled into one, which hides a wrong item or a second sound in the middle of a run.

The tests should walk every stepped screen forward and then back one step at a time. At each step they should confirm that one sound plays alone. On Alphabets they should check every letter on the way.

Today each stepping test opens a screen, jumps forward with `App.tap(screen, R.id.btnnext, n)`, and then calls `assertShows` on the item it lands on. Only the landing points are checked: Banana, Apple and Strawberry for Fruits, Carrot and Cucumber for Vegetables, and apple, monkey and zebra for Words. Whatever happens on the steps in between is never looked at. A run of seven taps that showed the wrong picture, or left two players going, would pass as long as the seventh tap landed right.

Previous has the same gap, only wider. `endsDisableTheirButton` presses previous back to the first item but asserts only `assertEnabled`. No test checks that stepping back brings back the picture, the name or a playing sound. A screen whose previous handler moved the index and the buttons but forgot to change the image or start the sound would pass everything here.

Release of the old player is pinned in two places only. One is `assertTapReplaysAlone`, which covers a tap on the picture. The other is Alphabets, where the player for A is fished out of `TestMyApplication.players` after the first next. Whether next or previous releases the sound before it on Fruits, Vegetables or Words is never asserted. Two sounds playing over each other is exactly the fault a learning screen with a sound per item is prone to.

I want a small helper next to `assertTapReplaysAlone` that steps a given button a given number of times, one tap per iteration. Before each tap it takes `App.lastPlayer()`. After the tap it asserts that the last player is a different object and is playing, and that `App.released(before)` holds. This is the same shape as the replay check, applied to the step buttons, so the two helpers read alike. The helper may throw what `App.tap` throws, so I declare `throws Exception` on it as the test methods already do.

I could keep the bundled `App.tap(screen, button, n)` and compare only the player before the run with the one after. That proves the first player was released, but not that each intermediate one was. A looped single-step check is the only way to catch a leak in the middle. It costs nothing extra in a Robolectric test. I also prefer it to adding per-step asserts inline in each test, which would repeat the same three lines in four methods.

With the helper in place, the forward runs in the Fruits, Vegetables and Words tests switch from `App.tap` to the helper. The landing checks stay as they are: `assertShows` on Apple and Strawberry, on Cucumber, on monkey and zebra. So does `assertClosedAdStays` after reaching the last item. The helper adds checks and takes none away.

Then each of those three tests walks back. Fruits goes from Strawberry at index 9 back seven steps to Apple at index 2, then two more to Banana at index 0. At each landing `assertShows` checks the drawable, the name and a playing sound, and at Banana previous must be disabled again. Vegetables goes back six steps from Cucumber at index 6 to Carrot at index 0. Words goes back thirteen from zebra at index 25 to monkey at index 12, then twelve more to apple at index 0, with null names as before. I only land on indices whose content the file already names. I know nothing reliable about what sits at Fruits index 1 or Words index 3, and I make no claim about them.

Take Fruits as an example. Under the present lines, after the run to Strawberry the test ends. The last things checked are that `strewberry` is the created-from resource, that the name reads "Strawberry", that `App.lastPlayer()` is playing, that exactly one "TAG" log entry exists and that no intent was recorded. Under the new lines the same checks hold. Then seven single steps back each assert a fresh playing player and the release of the one before. After them, `assertShows` expects `R.drawable.apples` and "Apple". Two more steps give `R.drawable.banana` and "Banana", and `assertEnabled(fruits, false, true)` confirms the first-item state.

Alphabets gets the same treatment on its letters. Today, after the check on B and on A's released player, it taps next 24 times and expects "Z". It then taps previous 25 times and expects "A", asserting the button states at each end. I replace each run with a loop over characters. Going forward, `c` runs from 'C' to 'Z', which is 24 single steps from B at index 1 to Z at index 25. Each step must release the old player and show `String.valueOf(c)`. Going back, `c` runs from 'Y' down to 'A', which is 25 steps, each showing that letter. I keep the explicit "Z" and "A" asserts and both `assertEnabled` calls, so no existing check disappears. The comment that spoke of 24 and 25 taps is rewritten to describe the per-letter walk.

One assumption needs stating. The forward loop expects the letters to read as single uppercase characters in order. The test already reads "A", "B" and "Z" that way, and the letter screen is an alphabet, so the letters between are probably shown the same way. If they are not, the loop reports the exact letter where the screen differs, which a single check on Z never could.

Edge cases around the ends matter. On Fruits the ninth forward step lands on Strawberry, where the interstitial shows. The helper still expects a new playing player on that step. That agrees with the existing `assertShows` on Strawberry, which already requires `App.lastPlayer().isPlaying()`. The ad count check is unchanged and still expects one entry after the forward run. I add no assertion about the interstitial while stepping back. The file gives no statement of what previous does with ads, and guessing would pin behaviour nobody has described.

On Words the replay check at monkey creates a player before the next step. The helper takes that replay player as `before` on the following step and expects it to be released. That is the right expectation: whatever sound is playing should stop when the item changes. In the Alphabets test, `soundOfA` is still taken from the players list after a plain `App.tap` of one step, before any helper call. Its index arithmetic stays valid.

The header comment lists what the tests look at. It should now say that the items are walked forward and back and that each step's sound replaces the one before, so it stays true. Nothing else in the file changes. `assertShows`, `assertTapReplaysAlone`, `assertClosedAdStays`, `assertEnabled`, `endsDisableTheirButton` and the interstitial loop keep their current form. The new helper is private to the test class, so nothing outside depends on its name.

What the sharpened tests pin down is this. For every stepped screen, in both directions, each single press of next or previous starts a new playing player and releases the previous one. At each named item the picture and name are the ones the forward run already expects. At the first item after the walk back, previous is disabled and next enabled. For Alphabets, every one of the 26 letters is seen going up, and every letter below Z is seen again coming down.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens that are stepped with previous and next. It looks at the picture by its
- * drawable resource, the name, a playing sound, replay on tap, the button states at both ends, and
+ * Checks the screens that are stepped with previous and next, walked forward and then back. It
+ * looks at the picture by its drawable resource, the name, a playing sound that replaces the one
+ * before on every step, replay on tap, the button states at both ends, and
  * the interstitial. The interstitial from the ads library closes as soon as it shows, so the tests
  * count log entries under the tag TAG, which ShadowLog keeps for the whole test.
  */
@@ -48,6 +49,20 @@
         assertTrue(App.released(before));
     }
 
+    /**
+     * Presses the button steps times, one press at a time. Each press must start a new playing
+     * player and release the one before, so a single sound plays at any moment while stepping
+     * either way, not just at the item a run of presses lands on.
+     */
+    private static void stepAlone(Activity screen, int button, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            MediaPlayer before = App.lastPlayer();
+            App.tap(screen, button, 1);
+            assertTrue(App.lastPlayer() != before && App.lastPlayer().isPlaying());
+            assertTrue(App.released(before));
+        }
+    }
+
     /** The interstitial shown on reaching the last item closes back to the screen. */
     private static void assertClosedAdStays(Activity screen) {
         // One TAG entry means one interstitial was shown; no recorded intent means its close left
@@ -70,13 +85,21 @@
 
         // Two taps from Banana at index 0 reach index 2, Apple; seven more reach index 9, the last
         // fruit.
-        App.tap(fruits, R.id.btnnext, 2);
+        stepAlone(fruits, R.id.btnnext, 2);
         assertShows(fruits, R.id.imagenumber, R.drawable.apples, "Apple");
         assertTapReplaysAlone(fruits, R.id.imagenumber);
 
-        App.tap(fruits, R.id.btnnext, 7);
+        stepAlone(fruits, R.id.btnnext, 7);
         assertShows(fruits, R.id.imagenumber, R.drawable.strewberry, "Strawberry");
         assertClosedAdStays(fruits);
+
+        // Walking back: seven steps from index 9 return to Apple at 2, two more to Banana at 0,
+        // where previous is disabled again.
+        stepAlone(fruits, R.id.btnprevious, 7);
+        assertShows(fruits, R.id.imagenumber, R.drawable.apples, "Apple");
+        stepAlone(fruits, R.id.btnprevious, 2);
+        assertShows(fruits, R.id.imagenumber, R.drawable.banana, "Banana");
+        assertEnabled(fruits, false, true);
     }
 
     @Test
@@ -84,23 +107,33 @@
         Activity vegetables = App.open(App.home(), R.id.vegetables);
         assertShows(vegetables, R.id.imagenumber, R.drawable.carrot, "Carrot");
         assertTapReplaysAlone(vegetables, R.id.imagenumber);
-        // Six taps reach index 6, the last vegetable.
-        App.tap(vegetables, R.id.btnnext, 6);
+        // Six steps reach index 6, the last vegetable.
+        stepAlone(vegetables, R.id.btnnext, 6);
         assertShows(vegetables, R.id.imagenumber, R.drawable.cucumber, "Cucumber");
         assertClosedAdStays(vegetables);
+        // Six steps back return to Carrot at index 0.
+        stepAlone(vegetables, R.id.btnprevious, 6);
+        assertShows(vegetables, R.id.imagenumber, R.drawable.carrot, "Carrot");
+        assertEnabled(vegetables, false, true);
     }
 
     @Test
     public void wordsStepFromAppleToZebra() throws Exception {
         Activity words = App.open(App.home(), R.id.words);
         assertShows(words, R.id.word, R.drawable.apple, null);
-        // Twelve taps reach index 12, monkey; thirteen more reach 25, zebra.
-        App.tap(words, R.id.btnnext, 12);
+        // Twelve steps reach index 12, monkey; thirteen more reach 25, zebra.
+        stepAlone(words, R.id.btnnext, 12);
         assertShows(words, R.id.word, R.drawable.monkey, null);
         assertTapReplaysAlone(words, R.id.word);
-        App.tap(words, R.id.btnnext, 13);
+        stepAlone(words, R.id.btnnext, 13);
         assertShows(words, R.id.word, R.drawable.zebra, null);
         assertClosedAdStays(words);
+        // Thirteen steps back return to monkey at 12; twelve more to apple at 0.
+        stepAlone(words, R.id.btnprevious, 13);
+        assertShows(words, R.id.word, R.drawable.monkey, null);
+        stepAlone(words, R.id.btnprevious, 12);
+        assertShows(words, R.id.word, R.drawable.apple, null);
+        assertEnabled(words, false, true);
     }
 
     @Test
@@ -117,11 +150,18 @@
         // the list.
         MediaPlayer soundOfA = TestMyApplication.players.get(TestMyApplication.players.size() - 2);
         assertTrue(App.released(soundOfA));
-        // 24 more taps move from B at index 1 to Z at 25; then 25 previous taps return to A.
-        App.tap(alphabets, R.id.btnnext, 24);
+        // 24 more steps move one letter at a time from B at index 1 to Z at 25, each showing its
+        // letter and releasing the sound before; then 25 previous steps walk back down to A.
+        for (char c = 'C'; c <= 'Z'; c++) {
+            stepAlone(alphabets, R.id.btnnext, 1);
+            assertEquals(String.valueOf(c), letter.getText().toString());
+        }
         assertEquals("Z", letter.getText().toString());
         assertEnabled(alphabets, true, false);
-        App.tap(alphabets, R.id.btnprevious, 25);
+        for (char c = 'Y'; c >= 'A'; c--) {
+            stepAlone(alphabets, R.id.btnprevious, 1);
+            assertEquals(String.valueOf(c), letter.getText().toString());
+        }
         assertEquals("A", letter.getText().toString());
         assertEnabled(alphabets, false, true);
 
